The search screen loses track of its own requests. If a second search starts while the first is still running, a slow first response can replace the newer results. A failed search leaves the screen marked as searching, and a failed load of the index blocks leaves no sign at all. The screen should show only the latest search's response, and the searching state should end when that search succeeds or fails. The view should be able to tell that either load failed and repeat it. Repeating a search should bring back its text and correction setting and leave the history alone.

The end of search() sets oIsSearching to true, calls execute with mainApi.search, and writes whatever comes back into lSearchResult from onSuccess. Nothing ties a response to the search that asked for it. Nothing here sets oIsSearching back to false either, and there is no branch for a request that throws. The index load has the same gap: it runs once from the init block, and only its success has an effect in this class.

The overlap is the more harmful problem. Suppose the user searches "chess" and then "cards", and the response for "cards" arrives first. Today lSearchResult receives the "cards" result and then the "chess" result, so the screen ends up with results for text that is no longer the current query. With the new behaviour the "chess" response finds that its request is no longer the latest one, and it is dropped. lSearchResult keeps the "cards" result, and oIsSearching is already false.

To recognise the latest search I give each one a small object holding its text and correction flag, and I remember the last one started in mLatestRequest. The comparison is by identity, not by text. Two searches for "chess" in a row are still two requests, possibly with different correction flags, because the binding calls search with false for the corrected keyword and with true for the text in the box. Comparing strings would treat them as the same search and let the older response through.

Carrying the flag in that object also closes a smaller hole. The present lambda reads mOpenCorrect when it runs, not when the search is made. If execute starts the block later, an overlapping search can already have changed the field, and the first text would go out with the second search's flag. I read mOpenCorrect when the request object is created, which happens after mNavigator?.search(txt), and the request then uses its own copy. The parameters sent to the server for a single search stay the same.

Cancelling the older request would be another way to solve the overlap. The only thing this class uses from the value returned by execute is onSuccess, so I would have to rely on a cancellation feature that I have not checked. Ignoring a late response is enough for correctness, at the cost of letting a superseded request finish in the background.

For failures I want the base class to keep whatever error handling it has, since execute probably reports errors in its own way. So I catch the exception around the API call, report it to this class, and throw the same exception again. Turning the failure into a normal return value would run onSuccess for a failed request and would hide the error from execute. That would be a silent change in behaviour that nobody asked for.

The catch block may run on a background thread, because execute probably moves its block off the main thread. A listener on an ObservableBoolean could then touch views from the wrong thread. I therefore post the failure callback through a Handler on the main looper. The success path already assigns LiveData.value, which requires the main thread, so both outcomes of a request update the flags in the same place. The wrapper is an inline function, so the suspending API calls can stay inside its lambda.

Take a search for "chess" that fails while the device is offline. Today oIsSearching becomes true and this class never sets it to false, and lSearchResult is not written. After the change the posted callback sets oSearchFailed to true and oIsSearching to false, and lSearchResult still holds whatever it held before. If "cards" has been started in the meantime, the failure of "chess" changes neither flag, because finishRequest makes the same identity check.

The order within a successful response matters a little. Today observers of lSearchResult run while oIsSearching is still true, and some code in the view may depend on that. I therefore deliver the result first and clear the flag afterwards. If an observer starts a new search during that delivery, finishRequest sees a different latest request and leaves the new search's flag alone.

Repeating a search should not go through search() again, because that would rearrange and save the history for an entry that is already there. retrySearch() acts only when oSearchFailed is true, and starting the request clears that flag, so a double tap sends one request. It puts the failed text back into oSearchTxt first, since the user may have typed something else after the failure. Results for "chess" under a box that says "cards" would be the same mismatch in another form. It does not call mNavigator?.search again, on the assumption that the view was told about this text when the search started; it remains to be checked that SearchFragment needs nothing more.

The index load gets a simpler treatment. It has one fixed request, and it can be repeated only after a failure, so two index loads never overlap and no identity check is needed. Moving the load out of the init block into its own function makes it callable again, and oIndexFailed tells the view when to offer that. Only the API call is wrapped, so the numbering of the games still follows it exactly as now.

Initialisation order needs care. The init block can call search(keyword) while the object is still being constructed, and Kotlin initialises properties in the order of their declaration. All the new fields therefore have to stand above the init block. A flag declared below it would still be null when that first search touches it, and mLatestRequest would be reset to null after the search had set it, so its response would be dropped.

The public surface stays compatible. search keeps its signature and its default, and lSearchResult, oIsSearching, mOpenCorrect and lBlockList keep their names and types. I leave Navigator alone, because SearchFragment implements it and a new abstract method would break that class. A caller can notice two things: oIsSearching now becomes false here, and an overtaken response no longer reaches lSearchResult. If the view already clears oIsSearching itself, setting it to false a second time has no effect.

Tests should control the order in which a fake mainApi completes. One should finish "cards" before "chess" and check that lSearchResult keeps the "cards" result. Another should fail a search, check both flags, change oSearchTxt, and check that the retry sends the failed text with its original correction flag while oSearchHistory stays the same. A retry without a failure should send nothing. For the index, a failure followed by a retry should fill lBlockList and leave oIndexFailed false. The tests need to run the main looper before they check a failure.

@@ -3,13 +3,16 @@
  * and LiveData for results and index blocks. On creation it searches any "search_text" passed in
  * the bundle and loads the "search:index" blocks, ranking the games in each game list. search()
  * normalises the text, moves it to the front of the history, drives the view through the optional
- * Navigator, and posts the server response to lSearchResult. Hot-search events arrive through the
- * event bus and take the same path.
+ * Navigator, and posts the server response to lSearchResult, unless a newer search has started by
+ * then. Hot-search events arrive through the event bus and take the same path. A failed load of
+ * results or index blocks sets a flag for the view, which can then ask for the load to be repeated.
  */
 package com.simple.dl.module.search
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -31,13 +34,25 @@
 
     var mPreSearchTxt: String? = null
 
+    /**
+     * Receives the response of the latest search; a response that a newer search overtook is dropped.
+     */
     @JvmField var lSearchResult: MutableLiveData<SearchResult> = MutableLiveData()
 
     @JvmField var oSearchTxt = ObservableField<String>()
     @JvmField var oSearchHistory = ObservableArrayList<String>()
     @JvmField var oAutoCompleteIsShow = ObservableBoolean(false)
+
+    /**
+     * True while the latest search waits for its response.
+     */
     @JvmField var oIsSearching = ObservableBoolean(false)
 
+    /**
+     * True when the latest search has failed, until it is repeated or another one starts.
+     */
+    @JvmField var oSearchFailed = ObservableBoolean(false)
+
     @JvmField var oResultIsShow = ObservableBoolean(false)
 
     var lSelectFacet = MutableLiveData<Facet>()
@@ -47,7 +62,17 @@
      */
     var mOpenCorrect = true
 
+    /**
+     * The search that was started last. Only this one may change the result and the search flags.
+     */
+    private var mLatestRequest: SearchRequest? = null
+
     val lBlockList = MutableLiveData<List<BaseBlock<*>>>()
+
+    /**
+     * True when the index blocks could not be loaded, until the load is repeated.
+     */
+    @JvmField var oIndexFailed = ObservableBoolean(false)
 
     init {
 
@@ -58,10 +83,24 @@
             search(keyword)
         }
 
+        loadIndexBlocks()
+    }
+
+    /**
+     * Loads the index blocks again after a failure, and does nothing otherwise.
+     */
+    fun retryIndex() {
+        if (oIndexFailed.get()) {
+            loadIndexBlocks()
+        }
+    }
+
+    private fun loadIndexBlocks() {
+        oIndexFailed.set(false)
         execute {
-            mainApi.appBlock(
-                MainApi.appBlockParams("search:index", 1)
-            ).apply {
+            reportFailure({ oIndexFailed.set(true) }) {
+                mainApi.appBlock(MainApi.appBlockParams("search:index", 1))
+            }.apply {
                 // Number the hot games by their position, starting at 1
                 for (block in this) {
                     if (block is GameListBlock) {
@@ -128,14 +167,53 @@
 
         mNavigator?.search(txt)
 
+        startRequest(SearchRequest(txt, mOpenCorrect))
+    }
+
+    /**
+     * Repeats the latest search after a failure, and does nothing otherwise. The history is left
+     * alone, because the search was recorded there when it was first made.
+     */
+    fun retrySearch() {
+        val request = mLatestRequest ?: return
+        if (!oSearchFailed.get()) {
+            return
+        }
+
+        mNavigator?.hideKeyboard()
+        // The text may have been edited since the failure, so show the one that is searched again.
+        oSearchTxt.set(request.txt)
+        mNavigator?.moveCursorToEnd()
+        oAutoCompleteIsShow.set(false)
+        oResultIsShow.set(true)
+
+        startRequest(request)
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        mLatestRequest = request
+        oSearchFailed.set(false)
         oIsSearching.set(true)
         execute {
-            // Always requests page 1 of type "all", passing the channel and the correction flag.
-            mainApi.search(MainApi.SearchParams(txt, "all", 1, getChannel(mContext), mOpenCorrect))
+            reportFailure({ finishRequest(request, true) }) {
+                // Always requests page 1 of type "all", passing the channel and the correction flag.
+                mainApi.search(MainApi.SearchParams(request.txt, "all", 1, getChannel(mContext), request.isOpenCorrect))
+            }
         }.onSuccess { t ->
-            lSearchResult.value = t
-        }
-
+            if (request === mLatestRequest) {
+                lSearchResult.value = t
+                finishRequest(request, false)
+            }
+        }
+    }
+
+    private fun finishRequest(request: SearchRequest, isFailed: Boolean) {
+        // A newer search owns the flags by now
+        if (request !== mLatestRequest) {
+            return
+        }
+        oSearchFailed.set(isFailed)
+        oIsSearching.set(false)
     }
 
     /**
@@ -148,11 +226,29 @@
         mNavigator?.refreshAutoCompleteList(list)
     }
 
+    /**
+     * Runs load and, if it throws, posts onFailure to the main thread. The exception is thrown
+     * again, so that execute still handles it.
+     */
+    private inline fun <T> reportFailure(crossinline onFailure: () -> Unit, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Exception) {
+            Handler(Looper.getMainLooper()).post { onFailure() }
+            throw e
+        }
+    }
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
 
     /**
+     * One search as it was made. Requests are told apart by identity, not by their text.
+     */
+    private class SearchRequest(val txt: String, val isOpenCorrect: Boolean)
+
+    /**
      * Callbacks into the view, each invoked only when a Navigator has been assigned.
      */
     interface Navigator {
